The add button in the properties table can create a property whose name duplicates an existing one. New rows are named after the current row count, so after a row is removed the generated name can match one still in the list, e.g. two entries called "Property3". Adding a row should always produce a default name that no existing property uses. Adding to an empty or untouched list should name rows as it does now.

Today addNewRow reads the property count and appends a property named "Property" plus count + 1. The comment above it already admits that after removals this name can repeat one already in the list. Take a list holding Property1, Property2 and Property3, and remove Property1. The count is now 2, so the next add creates "Property3", and the list holds two properties with that name. The table shows them side by side with nothing to warn the user. Whatever later looks properties up by name probably sees only one of them, so a value the user typed can silently go unused. The fault comes from treating the row count as if it were the highest suffix ever used. Removals break that assumption.

I want to keep the current naming scheme and change only the choice of suffix. The search starts at count + 1, as now, and moves up one at a time until "Property" plus the suffix is unused. For a list of default-named rows that has never had a removal or a rename, the first name tried is free, so the result is the same as today. An empty list still gets "Property1", and two properties still give "Property3". In the example above, "Property3" is taken, so the new row becomes "Property4". The loop always ends, because the list has a finite number of properties and each step tries a new name.

The check goes in a small helper on the table model. It walks props with getPropertyCount and getProperty, the same calls the model already makes, and compares names with equals on the candidate. The candidate is never null, while a property's own name might be. I considered numbering the rows again after each removal, but that would rename properties the user already knows about. I also considered tracking the highest suffix ever handed out, but that keeps state outside the PropertiesDef and gives nothing when a list is loaded with gaps. A search over the actual names works for any list passed to setProperties.

The index returned by addNewRow stays getPropertyCount() - 1, because addProperty still appends. onAddItem therefore still selects the new row and opens its name cell for editing. The comment above addNewRow becomes false once the fix is in, so it has to be rewritten. The doc line on onAddItem should say that the default name is one not already in use. The check is exact and case-sensitive, so "property3" does not block "Property3". That matches how the generated names are built. A user renaming a row by hand to a name already in use is a separate issue and stays untouched.

A test should build three default rows, select and remove the first, then add one row. It should assert that the new row's name is "Property4" and that all names in the list are distinct. A second case should check that an empty PropertiesDef still yields "Property1" at index 0.

@@ -224,7 +224,8 @@
    }
 
    /**
-    * Appends a default-named property, selects it and opens its name cell for editing.
+    * Appends a property with a default name that no existing property uses, selects it and opens
+    * its name cell for editing.
     */
    void onAddItem() {
       if (propertiesTable.isEditing()) {
@@ -391,14 +392,31 @@
       }
 
       /**
-       * Names the new property after the count before adding, e.g. with 2 properties it adds
-       * "Property3" at index 2; after removals a generated name can repeat an existing one.
+       * Names the new property "Property" followed by the lowest number, counting up from the
+       * count before adding plus one, that no existing property uses, e.g. with 2 properties it
+       * adds "Property3" at index 2, or "Property4" if "Property3" is already taken.
        */
       int addNewRow() {
          int count = props.getPropertyCount();
-         props.addProperty("Property" + (count + 1), "");
+         int suffix = count + 1;
+         while (isNameInUse("Property" + suffix)) {
+            suffix++;
+         }
+         props.addProperty("Property" + suffix, "");
          fireTableDataChanged();
          return (props.getPropertyCount() - 1);
+      }
+
+      /**
+       * Tells whether any property already carries exactly the given name.
+       */
+      boolean isNameInUse(String name) {
+         for (int i = 0; i < props.getPropertyCount(); i++) {
+            if (name.equals(props.getProperty(i).getName())) {
+               return true;
+            }
+         }
+         return false;
       }
 
       boolean deleteRows(int[] rows) {
